The display list can only be filtered by attribute with EQUAL, STARTS or CONTAINS. Any other operator in the FIELD|OPERATOR|VALUE condition silently drops every record. A map client therefore cannot ask for "population above 1000", "code not equal to 5" or "names up to M". It has to fetch everything and filter on its side.

Please support ordering and inequality conditions in the where string: not equal, greater, greater or equal, less, and less or equal. Numeric fields should compare by value and text fields without regard to case. The existing operators and the unfiltered call must behave exactly as they do now.

Today getDisplist takes whereCond, splits it on '|' into searchField, searchOperator and searchValue, and opens the .dbf only when a field name is present. While scanning the header it remembers the first case-insensitive match in searchFieldIndex. If that field's type is 'N' it sets isNumber and parses the value once into searchValueDbl. Afterwards searchValue is upper-cased. In the record loop each shape gets its .dbf row, and fieldValue is read from that field. A chain of searchOperator.equals tests then decides whether nttg survives. EQUAL compares doubles for numeric fields and trimmed, case-insensitive text otherwise. STARTS and CONTAINS work on the upper-cased field text. The final else sets nttg to null, so any unrecognised operator removes every shape.

That final else is the gap. The condition format already has a slot for an operator, and the number handling is already in place: the search value is parsed once, and each row value is parsed with Double.valueOf. What is missing is any operator that orders values. A request like "POP|GREATER|1000" is perfectly well formed today but comes back with only the SIT_RETCODE header and no shapes. The caller cannot tell that from a genuinely empty result.

I want five more operators: NOTEQUAL, GREATER, GREATEREQUAL, LESS and LESSEQUAL. Their names follow the plain upper-case words already used for EQUAL, STARTS and CONTAINS. They go into the same else-if chain, just before the catch-all else, so unknown operators still drop everything, as before. I do not want five nearly identical branches, each with its own Double.valueOf and try/catch. So one branch works out a single three-way order for the row: negative, zero or positive as the field value is below, equal to or above the search value. A small helper then says whether that order satisfies the operator. A second helper checks membership in a constant list of the new operator names, which keeps the else-if condition readable. Both helpers are private and static, like the rest of the class, so nothing public changes.

Another option would be to convert everything to text and use compareTo throughout. That is wrong for numeric fields. With "NUM|GREATER|2" and a stored "10", text order puts "10" before "2" and drops the record, while numeric order keeps it because 10 > 2. The file already makes this distinction for EQUAL through isNumber, so the new branch follows it. When isNumber is set, it parses fieldValue with Double.valueOf and builds the order from explicit less-than and greater-than tests. I avoid Double.compare on purpose. It treats -0.0 and 0.0 as different, while the existing EQUAL uses != and treats them as equal. With explicit tests, "0" and "-0" compare as equal under every operator, old and new alike.

A blank or unreadable numeric value needs a rule. EQUAL already drops such a record, because the NumberFormatException leads to nttg = null. I keep that rule for every new operator: a row with no usable number matches nothing, and that includes NOTEQUAL. Otherwise a blank would count as "not equal to 5", which is surprising for a numeric filter. The branch records this in a comparable flag that the catch clears, and it drops the shape when the flag is false. NaN gets the same treatment. Double.valueOf accepts "NaN" on either side, and without care it would produce an order of zero, which would make NaN behave as equal to everything. So if either the row value or searchValueDbl is NaN, the row is not comparable.

For text fields I mirror EQUAL. It trims the stored value and ignores case against searchValue, which is already upper-cased but not trimmed. The new branch trims fieldValue, upper-cases it and calls compareTo against searchValue. For example, "NAME|GREATER|b" turns the search value into "B". A row holding "a" gives "A".compareTo("B") < 0 and is dropped. A row holding "c" gives a positive order and is kept. A row holding "  b  " trims to "B", so the order is zero: it is kept under GREATEREQUAL and dropped under NOTEQUAL, just as EQUAL would treat it as a match. This ordering is by character code, not locale collation. That is acceptable for a filter and consistent with the STARTS and CONTAINS tests, which are also plain string operations.

Now the concrete before and after. Take "NUM|LESSEQUAL|3" on a numeric field, with rows holding 1, 3 and 4. Today the operator falls into the final else and all three shapes disappear, so the display list is just "SIT_RETCODE:0|*|". With the new branch the orders are -1, 0 and 1. comparisonHolds returns true for the first two, so the shapes for records 1 and 2 are written after the header, each still carrying its empty field value and its 1-based Recno. Take "NUM|NOTEQUAL|3" on the same rows plus one blank row. Records 1 and 3 survive. The row holding 3 and the blank row are dropped.

The existing operators are untouched. The EQUAL, STARTS and CONTAINS branches come earlier in the chain and keep their own bodies, and the new branch only catches names that reach the chain after them. Operator names stay case-sensitive, as the equals tests already are, so "greater" still falls into the catch-all. I say this in the method comment rather than quietly changing how existing lowercase input behaves.

The spatial part does not change. The record box test, the pairing of one .dbf row per .shp record and the encoding of shapes all lie outside the condition chain. The new branch only ever sets nttg to null or leaves it alone, exactly like its neighbours. Callers that pass null for whereCond never open the .dbf, so for them nothing changes. That includes the example program that asks for the full display list with a zero box and no condition.

Some edge cases carry over unchanged. If the field name matches no column, searchFieldIndex stays -1, record.read throws, and fieldValue stays empty. For a text comparison an empty string orders below any non-empty search value, so LESS keeps such rows and GREATER drops them. For a numeric field that case cannot arise, because isNumber is only set when the field was found. A numeric search value that does not parse still throws from the header scan, as it does for EQUAL today. I leave that as it is, since changing it would change an existing failure.

Several comments become false and have to be mended. The remark before the EQUAL branch says any operator other than EQUAL, STARTS or CONTAINS drops every record; it must list the new ones too. The comment on upper-casing searchValue names only STARTS and CONTAINS as the reason, but text comparisons now rely on it as well. The class header describes the condition without listing operators, and I add the list there. The short comment above getDisplist gains a description of the operators, with an example.

A test should pin down several things on a numeric column: GREATER, GREATEREQUAL, LESS, LESSEQUAL and NOTEQUAL at, below and above a boundary value, showing that a stored "10" counts as greater than "2". It should cover a text column with mixed case and padding under GREATER and NOTEQUAL. It should check that a blank numeric value is dropped by every new operator. And it should confirm that an unknown operator still yields only the header, so the catch-all stays in place.

@@ -3,7 +3,9 @@
  * extension, and reports its extent, its geometry kind, its field names, one record's attribute
  * values (as a list or an HTML table), or a display list of every matching shape. Every method is
  * static and opens its own readers for each call, so no state is kept between calls. getDisplist
- * filters records by an optional bounding box and an optional FIELD|OPERATOR|VALUE condition. It
+ * filters records by an optional bounding box and an optional FIELD|OPERATOR|VALUE condition,
+ * whose operator is one of EQUAL, STARTS, CONTAINS, NOTEQUAL, GREATER, GREATEREQUAL, LESS or
+ * LESSEQUAL. It
  * turns each surviving geometry into a MemShape, either directly for polygons or through a text
  * encoding parsed by SpatialObject, and writes each shape's GetData bytes after a SIT_RETCODE
  * header.
@@ -38,6 +40,11 @@
 
 public class shapefile2displist{
 	
+	// Where-condition operators that compare the field value with the search value, numerically
+	// for numeric fields and by upper-cased text otherwise.
+	private static final String[] COMPARISON_OPERATORS = {
+		"NOTEQUAL", "GREATER", "GREATEREQUAL", "LESS", "LESSEQUAL"};
+	
 	/**
 	 * Returns {minX, minY, maxX, maxY} taken from the .shp header, which is the whole file's
 	 * extent; no record is read.
@@ -191,7 +198,41 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether op is one of the operators that compare the field value with the search
+	 * value instead of matching text.
+	 */
+	private static boolean isComparisonOperator(String op){
+		for(int i = 0; i < COMPARISON_OPERATORS.length; i++){
+			if(COMPARISON_OPERATORS[i].equals(op))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a comparison result satisfies op, where order is negative, zero or positive
+	 * as the field value is below, equal to or above the search value.
+	 */
+	private static boolean comparisonHolds(String op, int order){
+		if(op.equals("NOTEQUAL"))
+			return order != 0;
+		if(op.equals("GREATER"))
+			return order > 0;
+		if(op.equals("GREATEREQUAL"))
+			return order >= 0;
+		if(op.equals("LESS"))
+			return order < 0;
+		if(op.equals("LESSEQUAL"))
+			return order <= 0;
+		return false;
+	}
+	
 	// writes the displist to pos when given, otherwise returns it as a byte array
+	// whereCond operators: EQUAL, STARTS and CONTAINS match the field text; NOTEQUAL, GREATER,
+	// GREATEREQUAL, LESS and LESSEQUAL compare the field value with VALUE, as numbers for a
+	// numeric ('N') field and as upper-cased text otherwise, so "POP|GREATER|1000" keeps the
+	// records whose POP exceeds 1000. Operator names are case-sensitive.
     public static byte[] getDisplist(String source, PipedOutputStream pos, double xmin, double ymin, double xmax, double ymax, String whereCond) throws IOException{
         
 	// whereCond should come in the form FIELDNAME|OPERATOR|VALUE
@@ -235,8 +276,8 @@
 			searchFieldIndex = i;
 		    }
                 }
-                // The value is upper-cased so that STARTS and CONTAINS, which upper-case the field
-                // text, compare without regard to case.
+                // The value is upper-cased so that STARTS, CONTAINS and the text comparisons,
+                // which upper-case the field text, compare without regard to case.
                 searchValue = searchValue.toUpperCase();
 	    }
 	}
@@ -316,7 +357,8 @@
         	            
                     }
                     // EQUAL on a text field trims the stored value and ignores case, and any
-                    // operator other than EQUAL, STARTS or CONTAINS drops every record.
+                    // operator other than EQUAL, STARTS, CONTAINS, NOTEQUAL, GREATER,
+                    // GREATEREQUAL, LESS or LESSEQUAL drops every record.
                     if(searchOperator.equals("EQUAL")){
                         if(isNumber){
                 	    // Numeric fields are compared as doubles, so "5" matches a stored "5.0";
@@ -345,6 +387,29 @@
                         // search value anywhere inside it.
                         if((fieldValue.toUpperCase()).indexOf(searchValue) < 0)
     	            		nttg = null;	
+                    }else if(isComparisonOperator(searchOperator)){
+                        // Numeric fields compare as doubles; text fields compare the trimmed,
+                        // upper-cased value with the upper-cased search value character by
+                        // character. A blank, unreadable or NaN numeric value matches nothing.
+                        int order = 0;
+                        boolean comparable = true;
+                        if(isNumber){
+                            try{
+                                double valFound = Double.valueOf(fieldValue).doubleValue();
+                                if(Double.isNaN(valFound) || Double.isNaN(searchValueDbl))
+                                    comparable = false;
+                                else if(valFound < searchValueDbl)
+                                    order = -1;
+                                else if(valFound > searchValueDbl)
+                                    order = 1;
+                            }catch(NumberFormatException e){
+                                comparable = false;
+                            }
+                        }else{
+                            order = ((fieldValue.trim()).toUpperCase()).compareTo(searchValue);
+                        }
+                        if(!comparable || !comparisonHolds(searchOperator, order))
+                            nttg = null;
                     }else{
                         nttg = null;
                     }
